Tapping a creator button on the generate screen twice in quick succession, or tapping two creator buttons almost together, can crash the app. The first tap already moves navigation to a creator screen. The second tap then asks that screen for an action that belongs only to the generate screen, and navigation rejects it with an exception. A tap that arrives after the app has already left the generate screen should simply do nothing. Normal single taps must keep working as they do now, including after returning to the generate screen with back.

Each of the eleven branches in onClick does the same thing. It casts the stored fragment to GenerateFragment, gets the NavController through NavHostFragment.findNavController, and calls navigate with one action id such as R.id.action_HomeFragment_to_emailCreatorFragment and a null bundle. Nothing checks where the controller currently is before it navigates. That is the weakness. An action id only resolves against the current destination and the graphs it sits in.

GenerateFragment attaches one listener per button, passing indices 0 to 10 and itself as the fragment. A fragment transaction does not take effect the moment navigate returns, and the view stays clickable until it is torn down. So a second tap can reach onClick while the controller already reports the creator screen as its current destination. Take two fast taps on the email button, index 4. Today the first tap moves the current destination to the email creator. The second tap calls navigate with action_HomeFragment_to_emailCreatorFragment. The email creator does not carry that action, so the controller throws IllegalArgumentException and the app crashes. Tapping email and then wifi quickly, indices 4 and 1, fails the same way with the wifi action.

The fix belongs at the single point where navigation happens. Before navigating, I ask the controller for its current destination and check whether that destination resolves the action id through NavDestination.getAction. That method also searches the parent graphs, so an action defined on an enclosing graph still counts. If the action resolves, I navigate exactly as today, with a null bundle. If it does not, the tap is stale and I return without doing anything. After the change, the second email tap finds no email creator action on the email creator screen and is ignored. The first tap behaves exactly as before.

I considered other ways to do this. One is a boolean on the listener that blocks later clicks, but each button has its own listener, so it would not stop the email-then-wifi case. It would also block the button forever after the user navigates back. Another is to wrap navigate in a try/catch for IllegalArgumentException. That would also hide real mistakes, such as an action id missing from the graph entirely. Checking the current destination asks the real question, which is whether we are still on the screen that owns this action, and it resets by itself once the user comes back.

All eleven branches use the same lookup, so I move it into one private method, navigateOnce, which takes the action id. Each case then becomes a single call with its own R.id constant, and the switch only selects the id. The cast to GenerateFragment stays inside that method. Any other object in the fragment field therefore still fails with ClassCastException on the first click, as the header comment says. The default branch still throws null before any navigation, so an out-of-range index fails as before.

There is one subtle case. navigate also accepts plain destination ids, and getAction would return null for those, which would make my check skip a valid navigation. Every id used here is named action_HomeFragment_to_something, so they are probably all actions declared in the navigation graph. That is worth confirming against the graph resource. A second case is a null current destination, which only happens when no graph is set. I leave that path to navigate, so it fails as loudly as it does now and does not quietly swallow a setup mistake.

The comments need to follow the code. The class header says onClick navigates to one of eleven creator destinations. It should also say that this only happens while the current destination still offers the chosen action, and that a late click is ignored. The comment above the switch describes the shared lookup and gives index 4 as an example. It should now say that the cases only pick an action id, and that index 4 navigates with the email creator action only when the current destination offers it. The field comment on fragment is still true as written. The helper gets its own comment explaining why a stale click returns quietly and does not throw.

Callers see no change in normal use. GenerateFragment builds the listeners the same way, and a single tap on any button reaches the same destination with no arguments. The only difference callers can notice is that a tap arriving after navigation has left the generate screen now does nothing where it used to crash. No public names change: index, fragment, view and the constructor stay as they are.

A test should drive the listener against a test NavController with the real graph. With the current destination set to the generate screen, onClick for index 4 should move the controller to the email creator. Calling onClick again for index 4, and then for index 1, should raise nothing and leave the current destination on the email creator. After popping back to the generate screen, index 1 should navigate to the wifi creator, which shows nothing stays blocked. A separate case should keep index 11 failing with NullPointerException, and a non-GenerateFragment in the fragment field failing with ClassCastException.

@@ -2,6 +2,8 @@
  * Click handler that maps a fixed index, set at construction, to one navigation action leaving the
  * generate screen. onClick casts the stored fragment to GenerateFragment and asks NavHostFragment
  * for its NavController, then navigates to one of eleven creator destinations with no arguments.
+ * The navigation happens only while the current destination still offers the chosen action, so a
+ * click that arrives after an earlier one has already left the generate screen is ignored.
  * GenerateFragment is the only creator shown here, and it passes itself and indices 0 to 10. Any
  * other object in the fragment field fails the cast with ClassCastException on the first click.
  */
@@ -11,6 +13,8 @@
 
 import com.garvezo.qr.code.scanner.R;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
@@ -31,52 +35,41 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case uses a different action id but the same lookup. For example, index 4 resolves
-        // the fragment's NavController and navigates with the email creator action.
+        // Each case picks a different action id; navigateOnce does the shared lookup. For example,
+        // index 4 navigates with the email creator action if the current destination offers it.
         switch (index) {
             case 0:
-                NavHostFragment.findNavController((GenerateFragment) fragment)
-                        .navigate(R.id.action_HomeFragment_to_urlCreatorFragment, null);
+                navigateOnce(R.id.action_HomeFragment_to_urlCreatorFragment);
                 break;
             case 1:
-                NavHostFragment.findNavController((GenerateFragment) fragment)
-                        .navigate(R.id.action_HomeFragment_to_wifiCreatorFragment, null);
+                navigateOnce(R.id.action_HomeFragment_to_wifiCreatorFragment);
                 break;
             case 2:
-                NavHostFragment.findNavController((GenerateFragment) fragment)
-                        .navigate(R.id.action_HomeFragment_to_calendarCreatorFragment, null);
+                navigateOnce(R.id.action_HomeFragment_to_calendarCreatorFragment);
                 break;
             case 3:
-                NavHostFragment.findNavController((GenerateFragment) fragment)
-                        .navigate(R.id.action_HomeFragment_to_contactCreatorFragment, null);
+                navigateOnce(R.id.action_HomeFragment_to_contactCreatorFragment);
                 break;
             case 4:
-                NavHostFragment.findNavController((GenerateFragment) fragment)
-                        .navigate(R.id.action_HomeFragment_to_emailCreatorFragment, null);
+                navigateOnce(R.id.action_HomeFragment_to_emailCreatorFragment);
                 break;
             case 5:
-                NavHostFragment.findNavController((GenerateFragment) fragment)
-                        .navigate(R.id.action_HomeFragment_to_geoCreatorFragment, null);
+                navigateOnce(R.id.action_HomeFragment_to_geoCreatorFragment);
                 break;
             case 6:
-                NavHostFragment.findNavController((GenerateFragment) fragment)
-                        .navigate(R.id.action_HomeFragment_to_ISBNCreatorFragment, null);
+                navigateOnce(R.id.action_HomeFragment_to_ISBNCreatorFragment);
                 break;
             case 7:
-                NavHostFragment.findNavController((GenerateFragment) fragment)
-                        .navigate(R.id.action_HomeFragment_to_phoneCreatorFragment, null);
+                navigateOnce(R.id.action_HomeFragment_to_phoneCreatorFragment);
                 break;
             case 8:
-                NavHostFragment.findNavController((GenerateFragment) fragment)
-                        .navigate(R.id.action_HomeFragment_to_productCreatorFragment, null);
+                navigateOnce(R.id.action_HomeFragment_to_productCreatorFragment);
                 break;
             case 9:
-                NavHostFragment.findNavController((GenerateFragment) fragment)
-                        .navigate(R.id.action_HomeFragment_to_smsCreatorFragment, null);
+                navigateOnce(R.id.action_HomeFragment_to_smsCreatorFragment);
                 break;
             case 10:
-                NavHostFragment.findNavController((GenerateFragment) fragment)
-                        .navigate(R.id.action_HomeFragment_to_textCreatorFragment, null);
+                navigateOnce(R.id.action_HomeFragment_to_textCreatorFragment);
                 break;
             default:
                 // Throwing null raises a NullPointerException, so an index outside 0 to 10 fails
@@ -84,4 +77,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Navigates with the given action only while the fragment's NavController sits on a
+     * destination that resolves it. A second click that lands after an earlier navigation has
+     * already moved to a creator screen finds no such action there and returns quietly, where
+     * navigate would throw IllegalArgumentException.
+     */
+    private void navigateOnce(int actionId) {
+        NavController controller = NavHostFragment.findNavController((GenerateFragment) fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, null);
+    }
 }
